The calorie bar on the diet plan screen places its face indicator with two separate copies of the same five-segment rule. One copy sits in five per-segment layout listeners, the other in the refresh routine used when the selection changes. They have already drifted apart: the fourth segment reads a live width in one copy and the cached width everywhere else. The five threshold values are also recomputed in three places. Please make the positioning and colouring follow one rule, so the bar cannot place or colour the face differently depending on which path drew it.

Today the indicator logic lives in two places that are meant to agree. `initKaLuLiSeekProgressView` registers five one-shot global layout listeners, one per segment. Each caches its own width into `layOneWidth` … `layFiveWidth`, computes that segment's contribution into `layPosition1` … `layPosition5`, and places the face if the selection falls in its range. `refreshSeekBarFacePosition` then repeats the same five blocks against the cached widths. `imgPositionSet` recomputes the first four thresholds a third time to choose the face colour.

The two copies have drifted. In `refreshSeekBarFacePosition` the fourth segment's else branch assigns `lay4.getWidth()` where every other segment uses its cached width (`layOneWidth`, `layTwoWidth`, and so on). The face's left margin is the running sum of the segment offsets, so any selection above the fourth bound gets one live term and four cached ones. After the first layout the two widths agree. Before that layout, or if the bar is ever re-laid out, the sum mixes two sources.

The listener copy has a quieter ordering dependency. Each later listener sums `layPosition1` and the earlier fields, which only hold real values once the earlier segments' listeners have run. Each listener hangs off a different view's observer. The order in which they fire therefore depends on how those observers are merged and dispatched, probably registration order. Nothing in the code states or enforces that order.

I want one rule. The layout pass should only capture widths and then hand off to the same routine that selection changes use. A global layout callback runs after a full layout pass over the hierarchy. At that point all five segments under the bar have their widths, so one listener on `lay1`'s observer can read all five, remove itself, and call `refreshSeekBarFacePosition`. That keeps the current "measure once on first layout" behaviour. It also removes the ordering question, because the sum is built in one place, from the first segment to the last.

The code suggests two other options. Keeping five listeners and fixing only the `lay4` line leaves two copies that will drift again. Waiting until every width is non-zero before removing the listener would change when the face is first placed. A segment that legitimately lays out at zero width would also leave the listener registered forever. I keep first-layout semantics.

Next I make the rule table-driven. The five bounds become one array from a small helper: half the target, the target, the target plus that half, that plus the half again, and ten times the target. The ten width and offset fields become two five-slot arrays. Segments one to four share a shape: lower bound (0 for the first), upper bound, pixels per unit from `div` of the width over the span, and a partial offset for the active segment or the full width otherwise. A loop over indices 0 to 3 expresses that. The fifth segment keeps its own branch, because it pins the face at width minus 20 above the top bound and never falls back to the full width.

The active segment comes from a band helper that also drives the colour. It returns -1 for a selection of 0 or less, then the first index whose bound the selection does not exceed, and 4 above the fourth bound. This matches the existing `imgPositionSet` chain exactly. That chain also requires a positive selection for blue, and every later branch's lower bound is the earlier branch's upper bound. For positioning, the old first segment accepted any selection at or below its bound, including 0. So the active segment is the band clamped to at least 0. A fresh screen with nothing chosen still puts the face at offset 0 on segment one and leaves its background alone, as before.

I keep `div` computed for every segment, not just the active one. The old code did that too. With a target below 2 the first span is 0 and `div` throws, and I don't want to change when that happens. The default target of 10 and any realistic computed target are well clear of it.

Now an example. Take a target of 1744, each segment 200 px wide, and a selection of 1308. The bounds are 872, 1744, 2616, 3488 and 17440, and the band is 1. Segment one is not active and contributes 200. Segment two gets `div(200, 872, 4)` = 0.2294, times (1308 − 872) = 436, giving 100.0184, truncated to 100. The face goes to 300 with the green background. The old refresh gives the same 200 + 100 = 300, so values in the common case are unchanged.

A selection of 4000 with the same widths shows the divergence. The band is 4, so the first four segments contribute 200 each from the cache. The fifth gets `div(200, 13952, 4)` = 0.0143, times 512, giving 7.3216, truncated to 7. The margin becomes 807 and the face is red. Under the old refresh the fourth term was `lay4.getWidth()` rather than the cached value. The result was the same only if nothing had changed since the first layout. Now every term comes from the cache.

Other code that depends on the bar's behaviour keeps it. The label texts still show the first four bounds, taken from the shared helper. The comment about odd targets halving downward moves onto that helper, and the 1744 example stays on the labels. `imgPositionSet` keeps its signature and the way it rebuilds the layout params with only the left margin changed. It now picks the drawable from a five-entry table indexed by band. The public methods `initBarLayView`, `initKaLuLiSeekProgressView`, `refreshSeekBarFacePosition`, `imgPositionSet` and `div` keep their names and signatures, so existing call paths, and a test that opens the screen, are unaffected.

The comments need updating too. The old field comments describe `layPosition1` … and the per-segment widths. Their replacements describe the arrays, indexed from the first segment, and the fact that all widths stay 0 until the bar's first layout. The refresh javadoc talked about each step setting its own `layPosition` before a later step sums them. It now describes the loop's running sum and why the fifth segment is handled separately. The old per-listener comments on rounding and full-width carry-over move into the loop, so their examples still stand next to the code they describe.

A test should pin down several things. For target 1744 and 200 px widths, selections of 0, 436, 1308, 2000, 3000, 4000 and 20000 should give margins 0, 100, 300, 458, 688, 807 and 980 (1000 − 20). The colours should be unchanged for 0 and blue, green, yellow, orange, red, red for the rest. For 2000 that is 400 + (int)(0.2294 × 256 = 58.7264) = 458 … which is worth double-checking. The per-unit rate for segment three is `div(200, 872, 4)` = 0.2294, times 256 is 58.7264, so the margin is 458, not 490. The test should assert 458. It should also check that the boundary value 1744 lands green at 400 and that 872 lands blue at 200.

@@ -172,15 +172,17 @@
     private double selectFoodKaLuLiNum = 0;
 
     /**
-     * Pixel offset each segment adds to the indicator. A segment below the active one adds its
-     * full width, and the active segment adds its partial offset. The face's left margin is the
-     * sum up to and including the active segment.
-     */
-    private int layPosition1 = 0;
-    private int layPosition2 = 0;
-    private int layPosition3 = 0;
-    private int layPosition4 = 0;
-    private int layPosition5 = 0;
+     * Pixel offset each segment adds to the indicator, indexed from the first segment. A segment
+     * below the active one adds its full width, and the active segment adds its partial offset.
+     * The face's left margin is the sum up to and including the active segment.
+     */
+    private final int[] layPositions = new int[5];
+
+    /**
+     * Face drawn for each band of the selection, from up to half the target to beyond twice it.
+     */
+    private static final int[] FACE_BACKGROUNDS = {R.mipmap.blueface, R.mipmap.greenface,
+            R.mipmap.yellowface, R.mipmap.orangeface, R.mipmap.redface};
 
     private LinearLayout lay1;
     private LinearLayout lay2;
@@ -189,14 +191,11 @@
     private LinearLayout lay5;
     private ImageView img1;
     /**
-     * Segment widths cached on first layout so refreshSeekBarFacePosition can place the indicator
-     * later without waiting for layout; each stays 0 until its segment has been laid out.
-     */
-    private int layOneWidth = 0;
-    private int layTwoWidth = 0;
-    private int layThreeWidth = 0;
-    private int layFourWidth = 0;
-    private int layFiveWidth = 0;
+     * Segment widths, indexed from the first segment, cached on the first layout of the bar so
+     * refreshSeekBarFacePosition can place the indicator later without waiting for layout; all
+     * stay 0 until that layout has happened.
+     */
+    private final int[] layWidths = new int[5];
 
     private TextView piashao_kaluli;
     private TextView biaozhun_kaluli;
@@ -219,213 +218,110 @@
 
     public void initKaLuLiSeekProgressView() {
         // Thresholds derive from the target. For 1744 they are 872, 1744, 2616, 3488 and 17440;
-        // the first four are shown as labels. Integer division halves an odd target downward, so
-        // 1745 gives 872.
+        // the first four are shown as labels.
+        int[] standers = kaLuLiStanders();
+
+        piashao_kaluli.setText(standers[0] + "");
+        biaozhun_kaluli.setText(standers[1] + "");
+        pianduo_kaluli.setText(standers[2] + "");
+        chaobiao_kaluli.setText(standers[3] + "");
+
+        // Widths are only known after layout. A single one-shot listener caches all five segment
+        // widths on the first global layout, which follows a layout pass over the whole bar, and
+        // then places the face through refreshSeekBarFacePosition, the same routine used when the
+        // selection changes. With no selection yet (0) segment one places the face at offset 0.
+        lay1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 只需在首次布局时测量一次宽度
+                lay1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                layWidths[0] = lay1.getWidth();
+                layWidths[1] = lay2.getWidth();
+                layWidths[2] = lay3.getWidth();
+                layWidths[3] = lay4.getWidth();
+                layWidths[4] = lay5.getWidth();
+
+                refreshSeekBarFacePosition();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the five segments in order from the cached widths. The first four are walked
+     * from the bottom, each adding its offset to a running sum, and the face is placed at the
+     * active one; the fifth is handled last because it pins the face near its end instead of
+     * falling back to its full width.
+     */
+    public void refreshSeekBarFacePosition() {
+        int[] standers = kaLuLiStanders();
+        // A selection of 0 or less still places the face on segment one, as with no selection.
+        int activeSegment = Math.max(kaLuLiBand(standers), 0);
+
+        // If a segment has not been laid out yet its width is 0 and so are its offsets. Segment i
+        // runs from the previous bound, or 0 for the first, up to standers[i].
+        int offset = 0;
+        for (int i = 0; i < 4; i++) {
+            int lower = i == 0 ? 0 : standers[i - 1];
+            // Pixels per energy unit, rounded to 4 decimals. A 200 px segment spanning 872 gives
+            // 0.2294, so a selection 436 into it lands at about 100 px.
+            double active = div(layWidths[i], (standers[i] - lower), 4);
+            double pos = active * (selectFoodKaLuLiNum - lower); //选择食物的卡路里数字
+            if (i == activeSegment) {
+                layPositions[i] = (int) pos;
+            } else {
+                // A segment that is not active counts its whole width toward later offsets.
+                layPositions[i] = layWidths[i];
+            }
+            offset = offset + layPositions[i];
+            if (i == activeSegment) {
+                imgPositionSet(offset);
+            }
+        }
+
+        // The last segment spans the fourth bound up to ten times the target. Beyond that top
+        // bound the face is pinned 20 px short of the segment's end, otherwise it is proportional
+        // from the fourth bound.
+        double active = div(layWidths[4], (standers[4] - standers[3]), 4);
+        if (selectFoodKaLuLiNum > standers[4]) {
+            layPositions[4] = layWidths[4] - 20;
+        } else {
+            double pos = active * (selectFoodKaLuLiNum - standers[3]);
+            layPositions[4] = (int) pos;
+        }
+        if (activeSegment == 4) {
+            imgPositionSet(offset + layPositions[4]);
+        }
+    }
+
+    /**
+     * Upper bounds of the five segments for the current target: half the target, the target, the
+     * target plus that half, that plus the half again, and ten times the target. Integer division
+     * halves an odd target downward, so 1745 gives 872 for the first bound.
+     */
+    private int[] kaLuLiStanders() {
         int standerOne = needsKaLuLiNmu / 2;//偏少
         int standerTwo = needsKaLuLiNmu;
         int standerThree = standerTwo + standerOne;
         int standerFour = standerThree + standerOne;
         int standerFive = standerTwo * 10;
-
-        piashao_kaluli.setText(standerOne + "");
-        biaozhun_kaluli.setText(standerTwo + "");
-        pianduo_kaluli.setText(standerThree + "");
-        chaobiao_kaluli.setText(standerFour + "");
-
-        // Widths are only known after layout, so each segment measures itself in a one-shot global
-        // layout listener. With no selection yet (0) segment one places the face at offset 0.
-        lay1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 只需在首次布局时测量一次宽度
-                lay1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                layOneWidth = lay1.getWidth();
-
-                // Pixels per energy unit, rounded to 4 decimals. A 200 px segment with standerOne
-                // 872 gives 0.2294, so a 436 selection lands at about 100 px.
-                double oneBlueKaLu = div(lay1.getWidth(), standerOne, 4);
-                double onePos = oneBlueKaLu * selectFoodKaLuLiNum; //选择食物的卡路里数字
-
-                // A selection past this segment's upper bound counts the whole segment width
-                // toward later offsets.
-                if (selectFoodKaLuLiNum <= standerOne) {
-                    layPosition1 = (int) onePos;
-                } else {
-                    layPosition1 = lay1.getWidth();
-                }
-
-                if (selectFoodKaLuLiNum <= standerOne) {
-                    imgPositionSet(layPosition1);
-                }
-            }
-        });
-
-        lay2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 只需在首次布局时测量一次宽度
-                lay2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                layTwoWidth = lay2.getWidth();
-
-                // Same scheme for the second segment, measured from standerOne; a selection of
-                // 1308 with target 1744 sits halfway across it.
-                double active = div(lay2.getWidth(), (standerTwo - standerOne), 4);
-                double pos = active * (selectFoodKaLuLiNum - standerOne);
-                if (selectFoodKaLuLiNum > standerOne && selectFoodKaLuLiNum <= standerTwo) {
-                    layPosition2 = (int) pos;
-                } else {
-                    layPosition2 = lay2.getWidth();
-                }
-
-                if (selectFoodKaLuLiNum > standerOne && selectFoodKaLuLiNum <= standerTwo) {
-                    imgPositionSet((layPosition1 + layPosition2));
-                }
-            }
-        });
-
-        lay3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 只需在首次布局时测量一次宽度
-                lay3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                layThreeWidth = lay3.getWidth();
-
-                double active = div(lay3.getWidth(), (standerThree - standerTwo), 4);
-                double pos = active * (selectFoodKaLuLiNum - standerTwo);
-                if (selectFoodKaLuLiNum > standerTwo && selectFoodKaLuLiNum <= standerThree) {
-                    layPosition3 = (int) pos;
-                } else {
-                    layPosition3 = lay3.getWidth();
-                }
-
-                if (selectFoodKaLuLiNum > standerTwo && selectFoodKaLuLiNum <= standerThree) {
-                    imgPositionSet((layPosition1 + layPosition2 + layPosition3));
-                }
-            }
-        });
-
-        lay4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 只需在首次布局时测量一次宽度
-                lay4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                layFourWidth = lay4.getWidth();
-
-                double active = div(lay4.getWidth(), (standerFour - standerThree), 4);
-                double pos = active * (selectFoodKaLuLiNum - standerThree);
-                if (selectFoodKaLuLiNum > standerThree && selectFoodKaLuLiNum <= standerFour) {
-                    layPosition4 = (int) pos;
-                } else {
-                    layPosition4 = lay4.getWidth();
-                }
-
-                if (selectFoodKaLuLiNum > standerThree && selectFoodKaLuLiNum <= standerFour) {
-                    imgPositionSet((layPosition1 + layPosition2 + layPosition3 + layPosition4));
-                }
-            }
-        });
-
-        lay5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 只需在首次布局时测量一次宽度
-                lay5.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                layFiveWidth = lay5.getWidth();
-
-                // The last segment spans standerFour up to ten times the target. Beyond
-                // standerFive the face is pinned 20 px short of the segment's end.
-                double active = div(lay5.getWidth(), (standerFive - standerFour), 4);
-                if (selectFoodKaLuLiNum > standerFive) {
-                    layPosition5 = lay5.getWidth() - 20;
-                } else {
-                    double pos = active * (selectFoodKaLuLiNum - standerFour);
-                    layPosition5 = (int) pos;
-                }
-
-                // Only the segment whose range holds the selection moves the face; the last
-                // segment handles everything above standerFour.
-                if (selectFoodKaLuLiNum > standerFour) {
-                    imgPositionSet((layPosition1 + layPosition2 + layPosition3 + layPosition4 + layPosition5));
-                }
-            }
-        });
-    }
-
-    /**
-     * Recomputes the five segments in order from the cached widths. Each step sets its own
-     * layPosition before a later step sums them, so the steps must stay in this order.
-     */
-    public void refreshSeekBarFacePosition() {
-        int standerOne = needsKaLuLiNmu / 2;//偏少
-        int standerTwo = needsKaLuLiNmu;
-        int standerThree = standerTwo + standerOne;
-        int standerFour = standerThree + standerOne;
-        int standerFive = standerTwo * 10;
-
-        // If segment one has not been laid out yet its width is 0 and every offset here is 0.
-        double oneBlueKaLu = div(layOneWidth, standerOne, 4);
-        double onePos = oneBlueKaLu * selectFoodKaLuLiNum; //选择食物的卡路里数字
-        if (selectFoodKaLuLiNum <= standerOne) {
-            layPosition1 = (int) onePos;
-        } else {
-            layPosition1 = layOneWidth;
-        }
-        if (selectFoodKaLuLiNum <= standerOne) {
-            imgPositionSet(layPosition1);
-        }
-
-        double active = div(layTwoWidth, (standerTwo - standerOne), 4);
-        double pos = active * (selectFoodKaLuLiNum - standerOne);
-        if (selectFoodKaLuLiNum > standerOne && selectFoodKaLuLiNum <= standerTwo) {
-            layPosition2 = (int) pos;
-        } else {
-            layPosition2 = layTwoWidth;
-        }
-        if (selectFoodKaLuLiNum > standerOne && selectFoodKaLuLiNum <= standerTwo) {
-            imgPositionSet((layPosition1 + layPosition2));
-        }
-
-        // Third segment: from the target up to one and a half times it.
-        active = div(layThreeWidth, (standerThree - standerTwo), 4);
-        pos = active * (selectFoodKaLuLiNum - standerTwo);
-        if (selectFoodKaLuLiNum > standerTwo && selectFoodKaLuLiNum <= standerThree) {
-            layPosition3 = (int) pos;
-        } else {
-            layPosition3 = layThreeWidth;
-        }
-        if (selectFoodKaLuLiNum > standerTwo && selectFoodKaLuLiNum <= standerThree) {
-            imgPositionSet((layPosition1 + layPosition2 + layPosition3));
-        }
-
-        // Fourth segment: from one and a half to twice the target.
-        active = div(layFourWidth, (standerFour - standerThree), 4);
-        pos = active * (selectFoodKaLuLiNum - standerThree);
-        if (selectFoodKaLuLiNum > standerThree && selectFoodKaLuLiNum <= standerFour) {
-            layPosition4 = (int) pos;
-        } else {
-            layPosition4 = lay4.getWidth();
-        }
-        if (selectFoodKaLuLiNum > standerThree && selectFoodKaLuLiNum <= standerFour) {
-            imgPositionSet((layPosition1 + layPosition2 + layPosition3 + layPosition4));
-        }
-
-        // Fifth segment, as in the layout listener: pinned near its end above standerFive,
-        // otherwise proportional from standerFour.
-        active = div(layFiveWidth, (standerFive - standerFour), 4);
-        if (selectFoodKaLuLiNum > standerFive) {
-            layPosition5 = layFiveWidth - 20;
-        } else {
-            pos = active * (selectFoodKaLuLiNum - standerFour);
-            layPosition5 = (int) pos;
-        }
-        if (selectFoodKaLuLiNum > standerFour) {
-            imgPositionSet((layPosition1 + layPosition2 + layPosition3 + layPosition4 + layPosition5));
-        }
+        return new int[]{standerOne, standerTwo, standerThree, standerFour, standerFive};
+    }
+
+    /**
+     * Band the selection falls in: 0 up to the first bound, 1 up to the target, 2 up to the third
+     * bound, 3 up to the fourth and 4 above it. A selection of 0 or less returns -1.
+     */
+    private int kaLuLiBand(int[] standers) {
+        if (selectFoodKaLuLiNum <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (selectFoodKaLuLiNum <= standers[i]) {
+                return i;
+            }
+        }
+        return 4;
     }
 
     /**
@@ -434,22 +330,10 @@
      */
     public void imgPositionSet(int imgPosition) {
 
-        int standerOne = needsKaLuLiNmu / 2;//偏少
-        int standerTwo = needsKaLuLiNmu;
-        int standerThree = standerTwo + standerOne;
-        int standerFour = standerThree + standerOne;
-
-        // A selection of exactly 0 matches no branch, so the face keeps its current background.
-        if (selectFoodKaLuLiNum > 0 && selectFoodKaLuLiNum <= standerOne) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.blueface));
-        } else if (selectFoodKaLuLiNum > standerOne && selectFoodKaLuLiNum <= standerTwo) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
-        } else if (selectFoodKaLuLiNum > standerTwo && selectFoodKaLuLiNum <= standerThree) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
-        } else if (selectFoodKaLuLiNum > standerThree && selectFoodKaLuLiNum <= standerFour) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.orangeface));
-        } else if (selectFoodKaLuLiNum > standerFour) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.redface));
+        // A selection of 0 or less has no band, so the face keeps its current background.
+        int band = kaLuLiBand(kaLuLiStanders());
+        if (band >= 0) {
+            img1.setBackground(getResources().getDrawable(FACE_BACKGROUNDS[band]));
         }
 
         // Built from the face's current layout params so only the left margin changes before they
